A key that comes out of AesEaxKey's builder says nothing about what went into it. The builder checks the parameters, key material and ID and works out the output prefix, but all of that is gone once build returns, so code holding a key cannot tell which variant, secret, ID or prefix it stands for. A built key should let callers read those four things, fixed at build time, and nobody should be able to alter its prefix through what they read. Keys constructed directly from a number must keep working and simply report no such details.

In build, each variant branch prepares the right prefix bytes and hands them to KeyStore.copyFrom as a bare statement, so whatever that call gives back is ignored. The method then returns new AesEaxKey(17), and the only constructor passes that number to super and does nothing else. Nothing the builder was given ever reaches the key.

Take two builds with a matching secret. With ID_PREFIX_ONE and variantId 0x01020304 the branch makes the bytes 01 01 02 03 04; with NO_ID_REQUIREMENT and no ID it makes an empty array. Today both calls end in the same new AesEaxKey(17), and neither key receives anything that sets it apart from the other. Afterwards the first key gives back ID 0x01020304 and those five bytes, and the second gives back a null ID and zero bytes. ID_PREFIX_ZERO with ID 1 gives 00 00 00 00 01, just as the comment in that branch promises.

The remedy is for the key to hold its parameters, key material, variantId and prefix as final fields, filled by a private constructor that build calls. Asking callers to hang on to the builder would be the other way, but a builder is a working object whose values can be replaced between two builds, so it is a poor record of any one key. Recomputing the prefix on demand from the parameters and ID would also work, yet it would repeat the variant branching in a second place and bring the unknown-variant failure into a simple read. Storing the bytes that build already produces keeps that decision where it is.

The public constructor taking an int has to stay, with the same signature and the same value going to super. It now delegates to the private one with null for the parameters, key material and ID, and an empty array for the prefix. I choose the empty array over null there so that reading the prefix never fails. Since an empty prefix is also the honest answer for NO_ID_REQUIREMENT, null parameters are what mark a key that was not built, and the field comments say so. Elsewhere in the program the AesEaxKey class object is handed to a ParamsManager for the key templates; the class keeps its name and its public constructor, so that line compiles as before.

Parameters, key material and ID can be plain public final fields. The prefix cannot, because final protects only the reference and any reader could write into the array. It is therefore private and read through copyOfOutputPrefix, which clones on every call; the name tells the caller that writing to the result has no effect on the key. For the key material the key holds the same ConfigHolder the builder held, so replacing it on the builder later has no effect, but changing that object's own contents would still show through. I leave that alone, since a deep copy would need knowledge of a type this class does not own.

I keep the KeyStore.copyFrom call. Its result is unused, so it may well be pointless, but it could also record something, and that still has to be checked before anyone drops it. The branches now assign a local array, and one call after them passes on the same bytes as before. An unknown variant still throws its IllegalStateException ahead of that call, so the order is unchanged. Because that branch throws, the compiler also accepts the local as assigned on every path that goes on.

Two comments need to follow. The header says build returns a new AesEaxKey, which stays true but would now undersell it, and the Javadoc on build should state that later changes to the builder's fields do not reach a finished key. One thing to verify is that AesEaxBase declares no fields of the same names; that would still compile, but hiding them would confuse readers.

Tests should build one key per variant and compare the parameters, key material, ID and exact prefix bytes, including a negative ID such as -1, which under ID_PREFIX_ONE gives 01 ff ff ff ff.

Three further cases are worth pinning down. Overwriting the returned prefix array and reading again must give the original bytes. Changing the builder's variantId after build and building again must leave the first key as it was. A key made with new AesEaxKey(17) must report nulls and an empty prefix without throwing.

@@ -2,7 +2,8 @@
  * Checks AES-EAX key inputs through a builder before producing a key. build requires both
  * parameters and key material to be set. It requires the secret's length to match
  * parameters.keySize, and a variantId to be present exactly when the variant needs an ID. It then
- * builds the output prefix for the variant and returns a new AesEaxKey.
+ * builds the output prefix for the variant and returns a new AesEaxKey that keeps the parameters,
+ * key material, variantId and output prefix it was built from.
  */
 package unnamed;
 
@@ -10,8 +11,38 @@
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKey extends AesEaxBase {
+  /** Parameters this key was built with, or null if it was not made by {@link Builder}. */
+  public final AesEaxParameters parameters;
+
+  /** Key material this key was built with, or null if it was not made by {@link Builder}. */
+  public final ConfigHolder keyMaterial;
+
+  /** ID used in the output prefix, or null if the variant needs none or the key was not built. */
+  public final Integer variantId;
+
+  // Private because callers could write into the array. They get a copy instead.
+  private final byte[] outputPrefix;
+
   public AesEaxKey(final int throwable) {
+    this(throwable, null, null, null, new byte[0]);
+  }
+
+  private AesEaxKey(
+      final int throwable,
+      final AesEaxParameters parameters,
+      final ConfigHolder keyMaterial,
+      final Integer variantId,
+      final byte[] outputPrefix) {
     super(throwable);
+    this.parameters = parameters;
+    this.keyMaterial = keyMaterial;
+    this.variantId = variantId;
+    this.outputPrefix = outputPrefix;
+  }
+
+  /** Returns a fresh copy of the output prefix, which is empty if this key has none. */
+  public byte[] copyOfOutputPrefix() {
+    return outputPrefix.clone();
   }
   
   public static final class Builder {
@@ -24,7 +55,8 @@
     
     /**
      * Builds a new {@link AesEaxKey} instance using values specified in this builder, after checking
-     * their validity.
+     * their validity. The key keeps those values, so later changes to this builder's fields do not
+     * reach it.
      */
     public final AesEaxKey build() throws GeneralSecurityException {
       if (parameters == null || keyMaterial == null) {
@@ -48,28 +80,30 @@
             "Cannot create key without ID requirement with parameters with ID requirement");
       }
       AesEaxParameters.Variant variant = parameters.variant;
+      final byte[] outputPrefix;
       if (variant == AesEaxParameters.Variant.NO_ID_REQUIREMENT) {
-        KeyStore.copyFrom(new byte[0]);
+        outputPrefix = new byte[0];
       } else if (variant == AesEaxParameters.Variant.ID_PREFIX_ZERO) {
         // This gives five bytes: a 0 marker byte, then the 4-byte big-endian variantId. For
         // example, ID 1 gives 00 00 00 00 01.
-        KeyStore.copyFrom(
+        outputPrefix =
             ByteBuffer.allocate(5)
                 .put((byte) 0)
                 .putInt(variantId)
-                .array());
+                .array();
       } else if (variant == AesEaxParameters.Variant.ID_PREFIX_ONE) {
 
-        KeyStore.copyFrom(
+        outputPrefix =
             ByteBuffer.allocate(5)
                 .put((byte) 1)
                 .putInt(variantId)
-                .array());
+                .array();
       } else {
         // This branch runs only for a variant other than the three handled above.
         throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + parameters.variant);
       }
-      return new AesEaxKey(17);
+      KeyStore.copyFrom(outputPrefix);
+      return new AesEaxKey(17, parameters, keyMaterial, variantId, outputPrefix);
     }
   }
 }
